The image viewer can already forward a picture to another chat, but the long-press menu never offers that choice, so users can't reach it. Images should offer forwarding. A failed download must not open the selection screen with nothing to send.

The long-press handler builds its menu from three entries: collection when `getFrom` is non-null, save to album always, and QR discernment once a non-empty decode is cached. The click listener already matches a fourth label, `im_chat_multi_choise_func_transpond`, and routes it to `transpond(resource)`. That label is never added to `menus`, so the branch is dead and users can't forward from the viewer. The fix is to add the label to the menu under the right condition. Choices are matched by label, not index, so the new entry can sit anywhere.

`transpond` always builds a `SendMsgItem` of type "IM_img". Offering it for a local video would send a video path labelled as an image. So I show the entry only for paths the viewer already treats as pictures elsewhere: http paths, or paths ending in jpg, png or gif. This is the same test `onPhotoTap` uses to decide between closing the viewer and opening the file. The path is never null here, because `startMe` drops entries without a net path. For example, "http://x/a.jpg" and "/sdcard/b.png" get the forward entry, while "/sdcard/c.mp4" gets only save to album (plus collection or QR when those apply). Today all three get no forward entry.

Making forwarding reachable exposes a weak spot in its download branch. `doInBackground` returns null on any exception. `onPostExecute` then adds that null to `itemsTrans` and still starts `IMSelectObjectActivity`, which probably can't handle a null item. When nothing was produced, I return early and skip opening the selection screen. I considered showing a toast there, but no existing string fits a forwarding failure, and I won't reuse the save-failure text for a different action. The sha branch is left as it is.

The header comment lists what a long press offers, so it must mention forwarding too. A test should long-press an http image page and check that the forward label is present, and do the same for a local mp4 and check that it is absent. With a download that throws, choosing forward should start no new activity.

@@ -5,7 +5,8 @@
  * a static field along with the callback and screen flag; only the index travels in the Intent,
  * and init parses the list back. The pager adapter builds a PhotoView per page and starts a
  * background QR decode whose results are cached per position in mapQrCode. A long press offers
- * collecting, saving to the album or decoding a QR code. Sending compresses the current file off
+ * forwarding images, collecting, saving to the album or decoding a QR code. Sending compresses the
+ * current file off
  * the UI thread, reports the new paths as JSON to the stored callback and closes the activity.
  */
 package com.lanlatec.im.activity;
@@ -400,6 +401,14 @@
                     final MediaResource resource = listResources.get(position);
                     final ArrayList<String> menus = new ArrayList<String>();
 
+                    // Forwarding always sends an image message, so it is offered only for network
+                    // paths and local jpg, png or gif files, as onPhotoTap tells images apart.
+                    String netPath = resource.getNetPath();
+                    if (netPath.startsWith("http") || netPath.endsWith("jpg")
+                            || netPath.endsWith("png") || netPath.endsWith("gif")) {
+                        menus.add(getText(R.string.im_chat_multi_choise_func_transpond).toString());
+                    }
+
                     // Collecting needs the source returned by getFrom, because collection reads
                     // its name, tag and id.
                     if (resource.getFrom() != null) {
@@ -581,6 +590,11 @@
                 @Override
                 protected void onPostExecute(SendMsgItem sendMsgItem) {
                     super.onPostExecute(sendMsgItem);
+                    // A failed download leaves nothing to forward, so the selection screen is not
+                    // opened.
+                    if (sendMsgItem == null) {
+                        return;
+                    }
                     ArrayList<SendMsgItem> itemsTrans = new ArrayList<>();
                     itemsTrans.add(sendMsgItem);
                     IMSelectObjectActivity.startMeForTrans(getContext(), itemsTrans, null);
